The product list lets people add a product to the cart even when nothing of it is left. A row whose remaining count is 0 looks exactly like any other row. Tapping its cart button still stores the product, shows the usual success message and updates the cart count. Sold-out products should be recognisable at a glance. Tapping their cart button should only tell the user that the product is sold out, without touching the cart. Rows for products that still have stock must behave exactly as they do today, including rows that get recycled.

Today the adapter binds the cart button the same way for every row. On each bind, getView replaces the click listener on products_shopcar with a new anonymous listener that captures the row's bean. When tapped, that listener calls MyUtils.updateCart with a quantity of 1 and the bean's fields, shows "加入购物车成功" as a long toast, and calls callbackListner.onCallBack(""). Nothing in that path looks at bean.getRemaining(), apart from passing it along to updateCart as one of the stored values.

So a product that is fully taken goes into the cart like any other. Take a bean with total 100 and remaining 0. The row shows 100 participants and a full progress bar, since max is 100 and progress is 100 - 0 = 100. Nothing about the cart button looks different. A tap still stores the product, still reports success, and still makes the fragment refresh its cart count. The user only finds out later, if at all, that the product cannot be taken part in. The row already has everything it needs to know better: the remaining count sits on the bean that the listener captures.

What I want is a visible sold-out state on the cart button and a tap that refuses instead of adding. I will treat a product as sold out when getRemaining() is 0 or less. A negative count should not arrive from the server, but if it does, nothing is left to take part in either, so "<= 0" is the safer test than "== 0". I put that test in a small static helper, so the rule lives in one place and is easy to find if it ever needs to consider more than the remaining count.

For the visible state I dim the button with View.setAlpha. I considered setEnabled(false), but it has two drawbacks. A plain ImageView does not look any different when disabled unless its drawable has a state list, and I do not want to depend on the layout resources for this. A disabled view also swallows taps silently, so the user would get no explanation at all. Hiding the button with GONE or INVISIBLE would leave a hole in the row layout. It would also give a tap nothing to respond to. Dimming keeps the layout steady and still lets the tap explain itself. setAlpha(float) needs API level 11. That is probably below this project's minimum, but it still has to be checked against the build settings.

The two opacities become named constants next to the other fields: 0.4f for sold out and 1f for available. With names, the bind code reads as intent rather than magic numbers. The full-opacity value matters as much as the dimmed one, which leads to the main edge case.

That edge case is recycling. ListView hands back convertView instances that were last bound to a different row. If I only set the alpha when a product is sold out, a view that once showed a sold-out product would keep its dimmed button after it is recycled for a product that still has stock. So the bind must always set the alpha, to 0.4f or to 1f. The listener is already replaced on every bind for the same reason. The existing comment in getView says a recycled row adds the product it now shows, not the one it showed before, and the sold-out state needs the same guarantee. I capture the sold-out flag as a final local at bind time and use it both for the alpha and inside the listener. What the user sees and what a tap does therefore cannot disagree for the row as it is currently drawn.

I move the whole cart-button binding out of getView into a private method that takes the ViewHolder and the bean. It sets the alpha and installs the listener. getView keeps a single call in the place where the anonymous listener used to be, plus a comment that replaces the old one. The old comment only talks about capturing the bean, and it would otherwise describe less than what now happens. getView is already long with the image-tag logic. Pulling the button binding out keeps the new branch from being buried in it, and gives the sold-out behaviour one place to read. The bean parameter is final because the anonymous listener captures it, just as the final local in getView was captured before.

Inside the listener, the sold-out branch shows a short toast, "该商品已售罄", and returns early. It does not call MyUtils.updateCart, it does not show the success toast, and it does not call callbackListner.onCallBack. The cart count in the fragment has nothing to update because the cart did not change. The available branch keeps the existing body as it is: the same updateCart call with quantity 1, the same ACache.get(context) argument, the same field order, the same long success toast, and the same callback with an empty string. I keep the original Chinese comments on those lines so that part reads as it did.

Under the current lines, a bean with total 100 and remaining 0 gives a fully opaque button, and a tap stores the product, shows the success toast and notifies the fragment. Under the new lines, the same bean gives a button at 0.4 opacity, and a tap shows only the sold-out toast. Nothing is stored and the fragment is not called. A bean with total 100 and remaining 35 gives, both before and after, 65 participants, a progress bar at 65 of 100, and a tap that adds the product. The only new thing on that row is an explicit setAlpha(1f), which changes nothing for a view that was never dimmed.

The participant count, the progress bar, the title and the image handling stay as they are. A sold-out row still shows its full bar and its participant count equal to total, which is correct information. products_ib is looked up by the same id as products_shopcar, so it refers to the same view and needs no separate handling. The dimming applies to that one view either way. setData already calls notifyDataSetChanged, so when the fragment passes in a fresh list, every visible row is rebound. Its sold-out state is then re-read from the new beans without any extra work on the fragment's side.

The fragment uses the adapter through its constructor, setData and setCallbackListner. None of those change. The public surface of the adapter stays the same, and the fragment needs no changes to get the new behaviour. The requirement that the fragment be set before the first tap now only applies to taps on available products, since a sold-out tap never reaches the callback. The header comment at the top of the class describes what tapping the cart button does, so I extend it with the sold-out behaviour to keep it true.

A test should pin down three things. First, binding a bean with remaining 0, then reusing the same convertView for a bean with remaining greater than 0, leaves the button at full opacity. Second, a tap on a sold-out row never reaches MyUtils.updateCart or the fragment callback. Third, a tap on an available row still calls both exactly once with the same arguments as before. It is also worth covering a negative remaining count being treated as sold out, and a count of exactly 1 being treated as available, since the comparison boundary sits between those two values.

@@ -4,7 +4,9 @@
  * the adapter's ACache instance when present, otherwise from ImageLoader, and bitmaps fetched
  * through loadImage are put back into that cache. Tapping the cart button stores the product
  * through MyUtils.updateCart and then notifies the ProductsFragment given to setCallbackListner.
- * That fragment must be set before the first tap.
+ * That fragment must be set before the first tap on a product that can still be added. A product
+ * with nothing remaining is shown with a dimmed cart button, and tapping it only tells the user
+ * that the product is sold out: nothing is stored and the fragment is not notified.
  */
 package com.drataren.djdb.adapter;
 
@@ -45,6 +47,14 @@
      * Notified with an empty string after each cart addition.
      */
     private ProductsFragment callbackListner;
+    /**
+     * Opacity of the cart button in a row whose product has nothing remaining.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of the cart button in a row whose product can still be added.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
 
     public void setData(List<AllProductsWrapper.MsgBean.DataBean> data) {
         this.data = data;
@@ -96,19 +106,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is replaced on every bind so it captures this row's bean. A recycled row
-        // therefore adds the product it now shows, not the one it showed before.
-        viewHolder.products_shopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //存入缓存
-                MyUtils.updateCart(1, ACache.get(context), bean.getAlready(), bean.getThumb(), bean.getTitle(), bean.getDetail(), bean.get_id(), bean.getPriority2(), bean.getTotal(), bean.getIssue(), bean.getRemaining());
-                Toast.makeText(context, "加入购物车成功", Toast.LENGTH_LONG).show();
-                //更新购物数量
-                callbackListner.onCallBack("");
-            }
-
-        });
+        // The cart button is rebound on every bind so it captures this row's bean and its sold-out
+        // state. A recycled row therefore adds, or refuses, the product it now shows, not the one
+        // it showed before.
+        bindCartButton(viewHolder, bean);
 
 
         // The tag holds the last bound thumbnail URL. A fresh view always matches and goes through
@@ -183,6 +184,40 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the product has nothing left to take part in. A negative remaining count,
+     * which should not come from the server, is treated as sold out as well.
+     */
+    private static boolean isSoldOut(AllProductsWrapper.MsgBean.DataBean bean) {
+        return bean.getRemaining() <= 0;
+    }
+
+    /**
+     * Dims or restores the cart button of one row and gives it a click listener for that row's
+     * product. The opacity is set in both cases because a recycled row may still carry the state
+     * of the product it showed before.
+     */
+    private void bindCartButton(ViewHolder viewHolder, final AllProductsWrapper.MsgBean.DataBean bean) {
+        final boolean soldOut = isSoldOut(bean);
+        viewHolder.products_shopcar.setAlpha(soldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
+        viewHolder.products_shopcar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (soldOut) {
+                    // Nothing is stored and the cart count stays as it is.
+                    Toast.makeText(context, "该商品已售罄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //存入缓存
+                MyUtils.updateCart(1, ACache.get(context), bean.getAlready(), bean.getThumb(), bean.getTitle(), bean.getDetail(), bean.get_id(), bean.getPriority2(), bean.getTotal(), bean.getIssue(), bean.getRemaining());
+                Toast.makeText(context, "加入购物车成功", Toast.LENGTH_LONG).show();
+                //更新购物数量
+                callbackListner.onCallBack("");
+            }
+
+        });
+    }
+
     public void setCallbackListner(ProductsFragment callbackListner) {
         this.callbackListner = callbackListner;
     }
